The rule that decides which file type an extension belongs to is written out twice, once for the normal file icon and once for the preview icon. A change to one copy can leave the other behind, so a file could show one icon in a list and a mismatched one in its preview. Keep that rule in a single place. Every extension, including null and unknown ones, must give the same paths as today.

getPreviewFileImagePath uppercases the extension with Locale.ENGLISH, walks the rows from IMAGE_FILE_ICON_GENERIC to IMAGE_FILE_ICON_EMZ, splits each row's fourth column on semicolons and stops at the first equal token. getFileImagePath makes the same comparison against intType inside its own loop. The two differ only in what they do with the matching row: one returns paths[i][0], the other returns previewFilePaths[i-IMAGE_FILE_ICON_GENERIC]. Nothing but care keeps the two copies in step, and a new matching rule added to one of them would make the icon and the preview disagree about the same file.

What both methods really need is the id of the matching row, so I want one private method, getFileIconID, that does the scan and returns that id, with IMAGE_FILE_ICON_GENERIC as the answer for a miss. Each public method then only turns an id into a path. I considered passing the target array into a shared scan, but the icons sit in a two-dimensional Object table indexed by id and the previews in a String array indexed by offset, so such a method would need to know about both layouts. Deriving the preview path from the icon path would be worse, since it would rest on file naming. An id is already how this class refers to its images, and getImagePath accepts one.

The existing scan in getFileImagePath can stay where it is and become the body of the new method, which keeps its comments about the locale and the token lists next to the code they explain. The comment that walks through "png" has to end in an id instead of a path. The preview method keeps the remark that its array must follow the row order, because that constraint still holds for the subtraction.

For "png", the present icon lookup matches in row 23 and returns the image.gif path; afterwards getFileIconID gives 23 and getImagePath(23) returns that same path. For "js", the present preview lookup matches row 25 and returns entry 3, the javascript preview; afterwards 25 minus 22 selects entry 3 again. Null skips the scan in both versions. The id is then 22, which gives the generic icon, and offset 0, which gives previewFilePaths[0], exactly the present fallbacks. An extension passed with its leading dot misses in the same way.

Callers such as FileNode and AssetArtifactsService pass a type string and get a String back, so nothing changes for them. A test should pin both public methods on a few extensions in mixed case, on null, on an unknown extension and on "emz". That last one matters because it is the upper end of the scanned range and must land on the last preview entry. I should also confirm that the loop bounds in getFileImagePath are the same as those in the preview method, which they probably are, since the preview lookup will depend on that loop from now on.

@@ -293,6 +293,14 @@
 	 * listing the extension wins. Null or unmatched input falls back to the generic file icon.
 	 */
 	public static String getFileImagePath(String extType) {
+		return getImagePath(getFileIconID(extType));
+	}
+	
+	/**
+	 * Returns the id of the first file icon row listing the extension, or IMAGE_FILE_ICON_GENERIC
+	 * for null or unmatched input. Both the icon and the preview lookups rely on this scan.
+	 */
+	private static int getFileIconID(String extType) {
 		if(extType != null) {
 			// Uppercasing with a fixed locale keeps the match independent of the server default.
 			// Under a Turkish default locale, for instance, "tiff" would become "TİFF" and miss
@@ -304,16 +312,16 @@
 				StringTokenizer st = new StringTokenizer((String)paths[i][3], ";"); //$NON-NLS-1$
 				while(st.hasMoreTokens()) {
 					// Example: "png" becomes "PNG". Row 22 has no tokens, and row 23 yields GIF,
-					// JPEG, JPG, TIFF and PNG, matching on the fifth token and returning the
-					// image.gif path.
+					// JPEG, JPG, TIFF and PNG, matching on the fifth token and returning
+					// IMAGE_FILE_ICON_IMAGE.
 					if(intType.equals(st.nextElement()))
-						return (String)paths[i][0];
+						return i;
 				}				
 			}
 		}
 		// This line is reached for null input, for unknown extensions, and for extensions passed
 		// with a leading dot, since no token contains one.
-		return (String)paths[IMAGE_FILE_ICON_GENERIC][0];
+		return IMAGE_FILE_ICON_GENERIC;
 	}
 	
 	/**
@@ -321,23 +329,11 @@
 	 * row's offset into previewFilePaths. Null or unmatched input gives the first preview entry.
 	 */
 	public static String getPreviewFileImagePath(String extType) {
-		if(extType != null) {
-			String intType = extType.toUpperCase(Locale.ENGLISH);
-			for(int i=IMAGE_FILE_ICON_GENERIC; i<=IMAGE_FILE_ICON_EMZ; i++) {
-				StringTokenizer st = new StringTokenizer((String)paths[i][3], ";"); //$NON-NLS-1$
-				while(st.hasMoreTokens()) {
-					// The offset i - IMAGE_FILE_ICON_GENERIC maps ids 22 to 29 onto preview
-					// entries 0 to 7. For example, "js" matches row 25 and returns entry 3, the
-					// javascript preview, so previewFilePaths must keep one entry per row of that
-					// range in the same order.
-					if(intType.equals(st.nextElement()))
-						return previewFilePaths[i-IMAGE_FILE_ICON_GENERIC];
-				}				
-			}
-		}
-		// Entry 0 is the generic file preview, used both for the row with no extensions and for
-		// every miss.
-		return previewFilePaths[0];
+		// Subtracting IMAGE_FILE_ICON_GENERIC maps ids 22 to 29 onto preview entries 0 to 7. For
+		// example, "js" matches row 25 and returns entry 3, the javascript preview, so
+		// previewFilePaths must keep one entry per row of that range in the same order. Entry 0
+		// is the generic file preview, used for every miss.
+		return previewFilePaths[getFileIconID(extType)-IMAGE_FILE_ICON_GENERIC];
 	}
 	
 	/**
